When a login through the driver fails, the half-built connection is simply dropped. Whatever the failed attempt already acquired is never released, and nothing else holds a reference that could release it. A negative login timeout, given directly or set globally on DriverManager, is also handed straight to the login, where it has no meaning. A failed or invalid connect should leave nothing behind and report a clear error. A negative timeout should be refused before any work starts. URLs that belong to other drivers must still get null back.

The three-argument `connect` is where every connection made by this driver starts. The two-argument `connect` that DriverManager calls forwards to it with `DriverManager.getLoginTimeout()`. It logs the masked URL and returns null if `acceptsURL` says the URL is not ours. Otherwise it creates a `JdbcOdbcConnection`, calls `conn.connect(url, info, loginTimeout)` on it and returns it. Nothing surrounds the login call. If it throws, the exception leaves the method and the new connection object goes with it. At that point nobody holds a reference to the object.

That is the first weakness. A login fails part way: the URL parses, the object has probably set up its environment or connection handles, and then authentication or the network fails. I cannot assume that `conn.connect` always undoes its own partial work before it throws. Even if it does in some paths, the driver is the only code that ever holds this object before it is returned, so the driver is the right place to make sure it gets closed. `JdbcOdbcConnection` is returned as a `java.sql.Connection`, so `close()` is available on it and declares `SQLException`.

The second weakness is the timeout. The parameter is documented only as "Seconds to wait for a login to complete", and it is passed on unchecked. `DriverManager.setLoginTimeout` does not stop anyone from storing a negative number. The public three-argument overload also takes any int. A negative value probably ends up as a login attribute, where it becomes either an odd error or a very large wait. Zero has an accepted meaning (no limit, and the existing comment already says the global value is 0 unless set). A negative value has none, so the honest response is to refuse it.

Where the check goes matters. If it came before `acceptsURL`, a caller using someone else's URL with a negative global timeout would get an exception from this driver. DriverManager collects such exceptions as the reason it reports when no driver connects. So our complaint could hide the real one. I put the check after the URL is known to be ours. A foreign URL keeps getting null back no matter what the timeout is, and a malformed ZensaVik URL keeps throwing from `acceptsURL` exactly as the existing comment says.

For the refusal I throw an `SQLException` with the message "Invalid login timeout: " followed by the value, and the SQL state "HY024". That state is the ODBC "invalid attribute value" class, and it sits well beside the "IM001" state this class already uses for the unsupported logger. I considered clamping negatives to zero instead. That would silently turn a caller's mistake into "wait forever", which is the opposite of what anyone passing a timeout wants. The check comes before `new JdbcOdbcConnection()`, so a refused timeout allocates nothing.

For the failed login I wrap only the `conn.connect` call. I catch `SQLException` and `RuntimeException` in one multi-catch, release the connection, and rethrow the same exception. Precise rethrow keeps the method's throws clause unchanged. Runtime exceptions are included because a bug or an unexpected state inside the login leaks the object just as surely as an ordinary login failure does. Errors such as running out of memory are left alone, since trying to clean up there is more likely to make matters worse.

The cleanup lives in a small private static helper placed before the nested `ZensaVikDriverAction` class. It is not inlined because closing needs its own guard. A connection whose login never completed may well refuse to close cleanly. If `close()` throws, that failure must not replace the login failure, which is the one the caller needs to see. The helper therefore catches `SQLException` and `RuntimeException` from `close()`, records a trace line, and attaches the close failure to the original with `addSuppressed`. The caller still gets the login exception, and the close problem is there for anyone who looks.

I keep the tracing in the file's own form: `Logger.logln` lines prefixed with "*ZensaVikDriver.connect:", one when the failed connection is being closed and one if closing fails. I do not call `Logger.log` with the caught close exception. In the static initializer it is only ever called with an `SQLException`, and the multi-catch variable has the wider type `Exception`, which it may not accept. The existing "*ZensaVikDriver.connect(...)" line with the masked URL is untouched, so traces that look for it still find it.

Two examples. A direct ZensaVik URL with `loginTimeout` of -5 today passes the URL check, builds a `JdbcOdbcConnection`, and hands -5 to its login. With the new lines, the call throws "Invalid login timeout: -5" with state "HY024", and no connection object is created. A URL such as "jdbc:other:db" with the same -5 returns null today, provided `knownURL` says false for it. It still returns null, because the timeout is only looked at after `acceptsURL` has claimed the URL.

A third case: a valid URL and timeout with a wrong password. Today `conn.connect` throws and the object is abandoned. With the new lines, the same exception still reaches the caller, but `close()` has been called on the object first. If that close itself failed, the caller finds its exception among the suppressed ones. A successful login takes exactly the old path and returns the same connection.

Caller-visible differences are few and deliberate. A negative timeout now gets an `SQLException` for our URLs, including through `DriverManager.getConnection` when the global timeout is negative. A failed login closes its connection and may carry suppressed exceptions. Everything else stays as it is: `acceptsURL`, `getPropertyInfo`, the version numbers and the registration in the static block. I update the javadoc of both `connect` methods so they state the timeout rule and when they throw. I also extend the comment in the two-argument `connect` so it no longer implies the global value is passed through whatever it holds.

A test should pin down several things. A negative timeout on one of our URLs throws with state "HY024". Zero is still accepted. A foreign URL with a negative timeout still yields null. A login that fails against a real server still throws its original exception, and the trace shows the closing line. The existing trace assertion on the masked connect line should keep passing unchanged.

@@ -58,12 +58,16 @@
    * @param url The full url to the datasource
    * @param info The properties for the connection.
    *
-   * @return A connection to the database
+   * @return A connection to the database, or <code>null</code> if the url is
+   *     not a ZensaVik url
+   * @exception SQLException If the url is a malformed ZensaVik url, the global
+   *     login timeout set on DriverManager is negative, or the login fails
    */
   @Override
   public Connection connect(String url, Properties info) throws SQLException
   {
-      // Uses DriverManager's global login timeout, which is 0 unless set.
+      // Uses DriverManager's global login timeout, which is 0 unless set. A negative global
+      // timeout is refused by the three-argument connect like any other negative timeout.
       return connect(url, info, DriverManager.getLoginTimeout());
   }
 
@@ -123,9 +127,14 @@
    *
    * @param url The full url to the datasource
    * @param info The properties for the connection.
-   * @param loginTimeout Seconds to wait for a login to complete
-   *
-   * @return A connection to the database
+   * @param loginTimeout Seconds to wait for a login to complete; 0 means no
+   *     limit and a negative value is refused
+   *
+   * @return A connection to the database, or <code>null</code> if the url is
+   *     not a ZensaVik url
+   * @exception SQLException If the url is a malformed ZensaVik url, the login
+   *     timeout is negative, or the login fails. A connection whose login
+   *     fails is closed before the exception is thrown.
    */
   public Connection connect(String url, Properties info, int loginTimeout) throws SQLException
   {
@@ -135,8 +144,22 @@
     if (!acceptsURL(url))
       return null;
 
+    // Checked only once the URL is known to be ours, so a bad timeout never makes this driver
+    // claim another driver's URL. Zero means no limit; a negative value has no meaning.
+    if (loginTimeout < 0)
+      throw new SQLException("Invalid login timeout: " + loginTimeout, "HY024");
+
     JdbcOdbcConnection conn = new JdbcOdbcConnection();
-    conn.connect(url, info, loginTimeout);
+    try
+    {
+      conn.connect(url, info, loginTimeout);
+    } catch (SQLException | RuntimeException e)
+    {
+      // The connection may already hold whatever the successful part of the login acquired, and
+      // nobody else has a reference to it, so release it here.
+      closeAfterFailedConnect(conn, e);
+      throw e;
+    }
     return conn;
   }
   
@@ -148,6 +171,27 @@
   public java.util.logging.Logger getParentLogger()
     throws SQLFeatureNotSupportedException {
     throw new SQLFeatureNotSupportedException("Driver does not support this function", "IM001");
+  }
+
+  /**
+   * Releases a connection whose login did not complete, so a failed connect leaves nothing
+   * open behind it. A failure while closing is attached to the login failure rather than
+   * replacing it.
+   *
+   * @param conn The connection whose login failed
+   * @param cause The failure raised by the login
+   */
+  private static void closeAfterFailedConnect(JdbcOdbcConnection conn, Exception cause)
+  {
+    Logger.logln("*ZensaVikDriver.connect: login failed, closing connection");
+    try
+    {
+      conn.close();
+    } catch (SQLException | RuntimeException e)
+    {
+      Logger.logln("*ZensaVikDriver.connect: unable to close connection after failed login");
+      cause.addSuppressed(e);
+    }
   }
 
   /**
